Numeric fields in MQTT responses are handled differently depending on which parse path a response takes. A single object, such as a scene, device or automation, turns a quoted number like "80" into 0. The same value inside a device page or scene list is read as 80, but a stray "abc" or "" there makes the whole parse throw. Boxed number fields follow yet other rules. All object, list and page parsing here should read numbers the same way: JSON numbers and numeric text count as numbers, and anything else falls back to 0 without failing the response.

The class has two ways into Gson. parseEventObject builds a GsonBuilder on every call and registers four lenient deserializers for int, long, float and double. parseJsonArray, and through it parseEventList and parseNamedList, uses a bare new Gson(). parsePage does the same for the "list" array of a page. So the same bean type gets different numeric rules depending on whether it arrives alone or in a collection. DeviceBean is an example: it arrives alone through parseDevice and inside a page through parseDevicePage.

The lenient adapters themselves are also stricter than their name suggests. asInteger and its siblings accept a value only when elem is a primitive and isNumber() is true. Any string becomes 0, including a quoted "5", and the comment in asInteger says so. Gson's default int handling, which the list and page paths get, reads a quoted integer string directly through its JsonReader. It throws a JsonSyntaxException for text that is not a number. So for {"brightness":"80"}, parseDevice gives brightness 0 today while parseDevicePage gives 80. For {"brightness":"abc"}, parseDevice gives 0 while parseDevicePage throws out of the MQTT callback. Neither path is right on its own.

The doc comment of parseEventObject adds a third rule. The adapters are registered only for primitive classes, so a boxed Integer field in the same bean goes through Gson's default. It reads "80" as 80 and throws on "abc". The comment above parseEventList says outright that the list path throws on a non-numeric value. The page metadata is different again, since start, count and total are read with org.json's optInt, which already accepts numeric strings.

What I want is one number reader that every Gson read in this class uses. It should read a JSON number exactly as today and read text that holds a plain decimal number as that number. Anything else becomes 0. The adapters keep their names and signatures, and only their bodies change to delegate to a shared helper, numberOf. That helper returns a Number or null, and each adapter maps null to its own zero (0, 0L, 0f, 0.0) and otherwise calls intValue, longValue, floatValue or doubleValue.

For JSON numbers numberOf returns primitive.getAsNumber(). The old elem.getAsInt(), getAsLong(), getAsFloat() and getAsDouble() are those same conversions on that same Number, so every value that parsed before still parses to the same result. A JSON 5.9 in an int field keeps truncating to 5, and 3000000000 in an int field keeps wrapping the way a long cast does.

For strings I don't hand the text to Double.parseDouble directly. That method also accepts "NaN", "Infinity", hex floats and Java suffixes like "1f", and none of these should count as numbers in a device payload. A compiled pattern for a plain decimal comes first: optional sign, digits with an optional fraction or a leading-dot fraction, optional exponent. Text that passes is tried with Long.parseLong first, so whole numbers such as millisecond timestamps stay exact in long fields. Only if that fails does it go to Double.parseDouble. Infinite results, for example from "1e400", count as no number. I avoid BigDecimal on purpose, because turning an enormous exponent into an integer through BigDecimal can cost a lot of time for a single field. The double route stays cheap.

With that, a quoted "80" gives 80 in both paths, and " 12 " gives 12 because the text is trimmed. A quoted "5.9" in an int field gives 5, which matches what a JSON 5.9 gives. A quoted "3000000000" in an int field becomes the Long 3000000000 and then wraps through intValue, the same as the JSON number does. Booleans, objects, arrays, empty or blank text and words all give 0.

The second half is registration. A new lenientGson() builds a Gson with each deserializer registered twice, once for the primitive class and once for its boxed class. Gson matches int.class and Integer.class as distinct types, so both registrations are needed. parseEventObject, parseJsonArray and parsePage all use it. Since parseEventList and parseNamedList go through parseJsonArray, scene, automation, voice, voice device and VAC lists get the same rules without touching those methods.

I considered keeping the primitive-only registration and only widening the adapters. But then boxed fields would still throw in both paths, and the doc comment of parseEventObject already calls that out as a gap. I also considered making a boxed field read null instead of 0 for junk text. The comment over the lenient adapters promises that non-numbers become 0, though, and a single fallback rule is easier to reason about than one per field type.

JSON null needs care. A deserializer registered through registerTypeAdapter sits behind Gson's tree adapter, and that adapter probably hands a JSON null back as null without calling the deserializer. A boxed field given null then stays null as today. A primitive field is left at its default, because Gson skips setting a primitive field to null, and that matches what the primitive-only adapters already do. numberOf also checks for a null element and a non-primitive one, so a stray call with null is harmless.

The comments have to follow. The class doc gains a sentence about uniform number handling. The block comment over the adapters and the comment in asInteger now describe numeric text as accepted. The doc of parseEventObject no longer claims boxed fields use Gson's default. The comment above parseEventList no longer says a non-numeric value makes Gson throw. The comments on parsePage and parseUpdateInfoPage stay true, because page metadata and globalState still go through org.json. parseGroupList is out of scope because it delegates to GroupBean.listFromJson, which probably has its own reader.

Callers notice only where parsing changes. A page or list holding non-numeric text in a numeric field no longer throws. Instead it fills out, the list passed to parsePage, with beans whose field is 0. Single objects now read quoted numbers instead of zeroing them. Nothing that parsed successfully with a real JSON number changes, and no signature changes. Two imports are needed: JsonPrimitive from Gson, which the file already depends on, and java.util.regex.Pattern.

A test should feed the same bean JSON through parseEventObject and parseEventList and compare the results. It should cover int, long, float and double fields, both primitive and boxed, with 80, "80", " 80 ", "5.9", "abc", "", true, null and "1e400". It should confirm that a long field given "1700000000123" keeps every digit. It should also check that a JSON null in a boxed Integer field stays null, and that the text "NaN" or "0x10" gives 0 rather than a number.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,13 +27,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 /**
  * Converts MqttMessageEvent payloads into beans. A nonzero getRet() counts as failure and yields
- * null, false, or a page whose start is -1.
+ * null, false, or a page whose start is -1. Every Gson read in this class, for single objects,
+ * lists and pages alike, uses the same lenient number handling: int, long, float and double fields
+ * and their boxed forms accept JSON numbers and numeric strings and fall back to 0 otherwise.
  */
 public class MqttResponseParser {
+
+    // A plain decimal number as text: optional sign, digits with an optional fraction, optional
+    // exponent. Hex, "NaN", "Infinity" and Java suffixes such as "1f" do not match.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public static SceneBean parseScene(MqttMessageEvent event) {
         return parseEventObject(event, SceneBean.class);
@@ -94,38 +102,58 @@
         return true;
     }
 
-    // Lenient number deserializers: anything that is not a numeric primitive becomes 0.
+    /**
+     * Reads a JSON number, or a string that holds a plain decimal number (surrounding whitespace
+     * allowed), as a Number. Returns null for null, booleans, objects, arrays and any other text.
+     * Numeric text that fits a long is read exactly; other numeric text is read as a double, and
+     * text that overflows even a double counts as no number.
+     */
+    public static Number numberOf(JsonElement elem) {
+        if (elem == null || !elem.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            // Whole numbers within long range stay exact, e.g. millisecond timestamps.
+            return Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? null : value;
+        }
+    }
+
+    // Lenient number deserializers: JSON numbers and strings holding a plain decimal number are
+    // read as numbers, anything else becomes 0.
     public static Integer asInteger(JsonElement elem, Type type, JsonDeserializationContext context) {
-        // Only JSON numbers pass. A quoted "5", a boolean or an object all become 0.
-        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
-            return elem.getAsInt();
-        } else {
-            return 0;
-        }
+        // A quoted "5" gives 5 and "5.9" gives 5, truncated like a JSON 5.9. A boolean, an object,
+        // an array or text such as "abc" all become 0.
+        Number value = numberOf(elem);
+        return value == null ? 0 : value.intValue();
     }
 
     public static Long asLong(JsonElement elem, Type type, JsonDeserializationContext context) {
-        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
-            return elem.getAsLong();
-        } else {
-            return 0L;
-        }
+        Number value = numberOf(elem);
+        return value == null ? 0L : value.longValue();
     }
 
     public static Float asFloat(JsonElement elem, Type type, JsonDeserializationContext context) {
-        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
-            return elem.getAsFloat();
-        } else {
-            return 0f;
-        }
+        Number value = numberOf(elem);
+        return value == null ? 0f : value.floatValue();
     }
 
     public static Double asDouble(JsonElement elem, Type type, JsonDeserializationContext context) {
-        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
-            return elem.getAsDouble();
-        } else {
-            return 0.0;
-        }
+        Number value = numberOf(elem);
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     public static AutomationBean parseAutomation(MqttMessageEvent event) {
@@ -142,9 +170,8 @@
     }
 
     /**
-     * A nonzero ret and a missing data object both give null. The lenient adapters are registered
-     * for primitive types only, so boxed Integer, Long, Float and Double fields use Gson's default
-     * handling.
+     * A nonzero ret and a missing data object both give null. Numeric fields, primitive or boxed,
+     * go through the lenient adapters of lenientGson().
      */
     public static <T> T parseEventObject(MqttMessageEvent event, Class<T> clazz) {
         int errno = event.getRet();
@@ -152,21 +179,37 @@
         if (errno != 0 || jsonData == null) {
             return null;
         }
-        Gson parser = new GsonBuilder()
-                .registerTypeAdapter(int.class, (JsonDeserializer<Integer>) (elem, type, context) -> asInteger(elem, type, context))
-                .registerTypeAdapter(long.class, (JsonDeserializer<Long>) (elem, type, context) -> asLong(elem, type, context))
-                .registerTypeAdapter(float.class, (JsonDeserializer<Float>) (elem, type, context) -> asFloat(elem, type, context))
-                .registerTypeAdapter(double.class, (JsonDeserializer<Double>) (elem, type, context) -> asDouble(elem, type, context))
+        return lenientGson().fromJson(jsonData.toString(), clazz);
+    }
+
+    /**
+     * Gson with the lenient number adapters registered for int, long, float and double and for
+     * their boxed forms. A JSON null still leaves a boxed field null and a primitive field at its
+     * default, as Gson does not hand null to these deserializers.
+     */
+    public static Gson lenientGson() {
+        JsonDeserializer<Integer> integers = (elem, type, context) -> asInteger(elem, type, context);
+        JsonDeserializer<Long> longs = (elem, type, context) -> asLong(elem, type, context);
+        JsonDeserializer<Float> floats = (elem, type, context) -> asFloat(elem, type, context);
+        JsonDeserializer<Double> doubles = (elem, type, context) -> asDouble(elem, type, context);
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, integers)
+                .registerTypeAdapter(Integer.class, integers)
+                .registerTypeAdapter(long.class, longs)
+                .registerTypeAdapter(Long.class, longs)
+                .registerTypeAdapter(float.class, floats)
+                .registerTypeAdapter(Float.class, floats)
+                .registerTypeAdapter(double.class, doubles)
+                .registerTypeAdapter(Double.class, doubles)
                 .create();
-        return parser.fromJson(jsonData.toString(), clazz);
     }
 
     public static <T> List<T> parseEventList(MqttMessageEvent event, Type type) {
         if (event.getRet() != 0) {
             return null;
         }
-        // Plain Gson, without the lenient number adapters, so a non-numeric value in a numeric
-        // field makes Gson throw.
+        // The same lenient number adapters as parseEventObject, so a quoted number is read as a
+        // number and any other non-numeric value in a numeric field becomes 0 instead of throwing.
         JSONArray jsonData = event.getDataArray();
         return parseJsonArray(jsonData, type);
     }
@@ -175,7 +218,7 @@
         if (jsonData == null) {
             return null;
         }
-        return new Gson().fromJson(jsonData.toString(), type);
+        return lenientGson().fromJson(jsonData.toString(), type);
     }
 
     /**
@@ -205,7 +248,7 @@
             if (page.getStart() == 0) {
                 out.clear();
             }
-            page.setList(new Gson().fromJson(jsonArray.toString(), type));
+            page.setList(lenientGson().fromJson(jsonArray.toString(), type));
             out.addAll(page.getList());
         }
         return page;
